The two methods that fill the city list in CityPresenter, searchLetters and loadLetters, each carry an identical copy of the same lifecycle binding, scheduling and subscriber that hands the result to showLetters. Only the source of the letters differs. The wanted outcome is one shared delivery path, so that a later change to how letter lists reach the view happens once and cannot drift between search and full load.

Today searchLetters takes CityManager.getInstance().search(key) and loadLetters takes CityManager.getInstance().getLetters(). Both then run the same chain: compose with activity.bindUntilEvent(ActivityEvent.DESTROY), compose with SchedulerUtil.<List<Letter>>getScheduler(), and subscribe with an anonymous SimpleSubscriber<List<Letter>>. That subscriber's onSuccess calls view.showLetters(data) and its setLoading is empty. Roughly a dozen lines are duplicated word for word. The two requests differ only in which observable they start from, yet that difference is buried in the first token of a long chain.

I plan to move the chain into a private method that takes the observable of letters and does the binding, scheduling and delivery. The two public methods then shrink to a single call each, passing search(key) or getLetters(). I prefer taking the observable as a parameter over passing a flag or the key. A flag would pull the choice of CityManager call into the shared code and add a branch. The parameter keeps each public method responsible for its own source and nothing else. I leave loadProvinceOf and subscribeSwitchCity alone. They produce different types, call different view methods, and subscribeSwitchCity deliberately binds with bindToLifecycle. Folding them into a generic helper would need a callback type and would blur those differences for little gain.

The helper's parameter is Observable<List<Letter>>, so rx.Observable needs importing. The file already depends on RxJava through rx.functions.Func1. Both CityManager methods probably return exactly Observable<List<Letter>>, because the present chains apply a List<Letter> scheduler and subscriber to them directly. That is worth checking against CityManager when compiling. The public signatures of searchLetters(String) and loadLetters() stay as they are, so SwitchCityAct, which builds the presenter with new CityPresenter(this, this), is unaffected. The comment about the two methods both feeding showLetters without cancelling earlier requests stays true. It belongs on the shared method, since that is where the non-cancelling subscription now lives.

Nothing about behaviour changes. With searchLetters("be"), the observable from search("be") is still bound until DESTROY, still goes through the shared scheduler, and its emitted list still reaches showLetters. With loadLetters(), getLetters() follows the same path, and its emitted list is what showLetters receives, just as now. If a search and a full load overlap, the list still shows whichever result is delivered last, because neither call disposes of the other. setLoading still does nothing, so the view still gets no loading callbacks.

A test would call searchLetters with a key and loadLetters against a stubbed CityManager. It would check that showLetters receives exactly the emitted lists in delivery order, and that nothing reaches the view after the activity emits DESTROY.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class CityPresenter extends BasePresenter<CityView, RxAppCompatActivity> {
@@ -88,26 +89,20 @@
         return "";
     }
 
-    /**
-     * This method and loadLetters both feed showLetters, and neither cancels an earlier request,
-     * so the list shows whichever result is delivered last.
-     */
     public void searchLetters(String key) {
-        CityManager.getInstance().search(key).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtil.<List<Letter>>getScheduler()).subscribe(new SimpleSubscriber<List<Letter>>() {
-            @Override
-            public void onSuccess(List<Letter> data) {
-                view.showLetters(data);
-            }
-
-            @Override
-            public void setLoading(boolean loading) {
-
-            }
-        });
+        showLettersFrom(CityManager.getInstance().search(key));
     }
 
     public void loadLetters() {
-        CityManager.getInstance().getLetters().compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtil.<List<Letter>>getScheduler()).subscribe(new SimpleSubscriber<List<Letter>>() {
+        showLettersFrom(CityManager.getInstance().getLetters());
+    }
+
+    /**
+     * Shared by searchLetters and loadLetters. Both feed showLetters through here, and neither
+     * cancels an earlier request, so the list shows whichever result is delivered last.
+     */
+    private void showLettersFrom(Observable<List<Letter>> letters) {
+        letters.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtil.<List<Letter>>getScheduler()).subscribe(new SimpleSubscriber<List<Letter>>() {
             @Override
             public void onSuccess(List<Letter> data) {
                 view.showLetters(data);
